The sorting game scores every right tap the same, a flat 10 points, no matter how the player got there. Someone who taps all the buttons in the right order without a mistake ends with the same score as someone who fumbles between picks but never reaches the error limit. We want consecutive right taps to earn more, with a cap so long rounds do not explode the score. A wrong tap should end the run. The current screen should get this behaviour by default, and there should be a way to keep the old flat scoring.

Today the right-tap branch finds the smallest index among the remaining questions and compares it with the tapped button's id. On a match it hides the button, drops the matching question and adds a fixed amount with outer.userScore = outer.userScore + 10. It then shows the score and bumps outer.pickedCount. The wrong-tap branch only plays a sound, increments outer.errorCount, hides a coin and checks the loss condition. Nothing links one tap to the tap before it, so accuracy across a run is never rewarded. The only cost of a mistake is a lost coin.

The need comes straight from that fixed 10. A player who sorts six buttons cleanly and a player who makes two wrong taps along the way both gain exactly 60 points from picks. The only difference shows up in the coins, which matter only at the loss threshold. A streak bonus is the natural place to reward a clean run, and it belongs in this listener, since this is where right and wrong taps are told apart.

I keep the run length as state on the listener itself: an int streakCount, raised on every right pick and set to zero on every wrong tap. Putting it on GameSort would mean touching the outer class, and the listener already owns the tap logic. The points for a pick then come from a small helper, pointsForPick(streak). It returns BASE_POINTS, which is 10 to match today's value, plus STREAK_BONUS (5) for each earlier right pick in the run, capped at MAX_STREAK_BONUS (20). Named constants make the scoring readable in one place instead of scattering literals. The helper also gives a test a pure function to pin down without any views.

The code suggests a shortcut: fold the bonus into the existing "+ 10" line with an inline expression. I prefer the helper. The cap and the on/off switch would turn that one line into a nested conditional inside an already deep try block. A helper also keeps the right-tap branch as readable as it is now.

For the option, GameSort builds the listener with new GameSortAnswerListener(this). That one-argument constructor must keep compiling, and I make it delegate to a new two-argument constructor with the bonus switched on. A caller that wants the old flat scoring passes false. In that case pointsForPick always returns BASE_POINTS, so every pick adds 10 as before. Defaulting to on is deliberate, because the point of the change is that the current screen gets the bonus.

A subtle edge case is a stale streak. The listener outlives a single round, and a round can end outside this listener, probably through the timer running out in GameSort. A run that was alive then would carry into the next round. I guard against that from inside the listener with the round's own counter. On a right tap, outer.pickedCount is still at its pre-pick value when the score is computed, because the increment comes after showScore. So pickedCount == 0 means this is the first right pick of a round, and I reset streakCount before raising it. Within a round, pickedCount is only zero before the first right pick, when the streak is already zero or just reset, so the guard never cuts a live run short. This assumes pickedCount starts each round at zero. The win and loss branches here set it to zero, and the time-up path probably does the same, but that still has to be checked in GameSort.

I also zero streakCount in the win branch next to the existing outer.pickedCount = 0, so the listener is clean after a finished round. A wrong tap zeroes it right after the wrong sound in the wrong-tap branch, before errorCount rises. On the losing tap, that reset has already happened by the time the loss block runs, so the loss block needs nothing extra.

As an example, take indexes 7, 3 and 9, with no errors allowed to interfere. Under the present lines the player taps 3, 7, 9 and gains 10 + 10 + 10 = 30. Under the new lines the streak goes 1, 2, 3, so the gains are 10, 15 and 20, for 45. If the player instead taps 3, then a wrong button, then 7 and 9, the present code still gains 30 from picks. The new code gives 10, resets on the wrong tap, and then gives 10 and 15, for 35. For a longer clean run of six picks the gains are 10, 15, 20, 25, 30 and 30, because the sixth pick's raw bonus of 25 is capped at 20. That gives 130 instead of 60.

Nothing else in the flow moves. The right answer is still chosen with Collections.min. The empty-list case still throws there and is swallowed by the outer catch before any streak logic runs. The win condition on the sum of the three type counts, the coin hiding and the saveInt key are untouched. The existing comment about "10 points, so after 4 right picks userScore has risen by 40" becomes false, so I rewrite it to describe the base, the per-step bonus and the cap, with 10 + 15 + 20 + 25 = 70 for four clean picks. The header comment's "adds score" gets a short mention that consecutive right taps add more.

pointsForPick cannot throw, and it only touches the flag and constants, so it adds no new failure into the try block. streak is at least 1 whenever it is called from the right-tap branch. The streak <= 1 check still keeps it safe for direct calls with 0.

A test should pin pointsForPick for streaks 1 through 6 with the bonus on, giving 10, 15, 20, 25, 30 and 30. It should also pin a constant 10 with the bonus off. At the listener level, a test should check that a wrong tap between picks restarts the run at 10, and that the first right pick of a round starts at 10 even if streakCount was left high.

@@ -1,7 +1,8 @@
 /*
  * Checks taps in the sorting game, where the right button is always the one whose id equals the
  * smallest index among the remaining questions. A right tap hides the button, drops that question,
- * adds score and counts the pick; a wrong tap plays a sound and hides one coin. Either the last
+ * adds score (more for right taps in a row, unless the streak bonus is off) and counts the pick;
+ * a wrong tap plays a sound, ends the run of right taps and hides one coin. Either the last
  * pick or the error limit cancels the timer, records the stage and shows the finish dialog.
  */
 package com.syvemex.toan.giaitoaninternet;
@@ -15,8 +16,21 @@
 
 class GameSortAnswerListener implements View.OnClickListener {
 	final GameSort outer;
+	// Points for a right pick that does not follow another right pick.
+	static final int BASE_POINTS = 10;
+	// Extra points for each earlier right pick in the current run, up to MAX_STREAK_BONUS.
+	static final int STREAK_BONUS = 5;
+	static final int MAX_STREAK_BONUS = 20;
+	// Whether consecutive right picks earn extra points.
+	final boolean streakBonusOn;
+	// Right picks in a row since the last wrong tap or the start of the round.
+	int streakCount = 0;
 	GameSortAnswerListener(GameSort gameSort) {
+		this(gameSort, true);
+	}
+	GameSortAnswerListener(GameSort gameSort, boolean streakBonus) {
 		outer = gameSort;
+		streakBonusOn = streakBonus;
 	}
 	public void onClick(View touchedButton) {
 		try {
@@ -39,9 +53,16 @@
 						outer.gameQuestions.remove(j);
 					}
 				}
-				// Each right pick adds 10 points, so after 4 right picks userScore has risen by
-				// 40.
-				outer.userScore = outer.userScore + 10;
+				// A right pick adds BASE_POINTS, plus STREAK_BONUS for each earlier right pick in
+				// the current run, capped at MAX_STREAK_BONUS: 4 right picks in a row raise
+				// userScore by 10 + 15 + 20 + 25 = 70. With the streak bonus off every pick adds
+				// 10.
+				if (outer.pickedCount == 0) {
+					// First pick of a round: do not carry a run over from an earlier round.
+					streakCount = 0;
+				}
+				streakCount++;
+				outer.userScore = outer.userScore + pointsForPick(streakCount);
 				outer.showScore(outer.userScore);
 				outer.pickedCount++;
 				// All picks are done when the count reaches the three type counts added up, e.g. 2
@@ -51,6 +72,7 @@
 						outer.winSound.start();
 					}
 					outer.pickedCount = 0;
+					streakCount = 0;
 					outer.topLayout.setVisibility(View.INVISIBLE);
 					outer.questionLayout.setVisibility(View.INVISIBLE);
 					//Stop timer
@@ -69,6 +91,8 @@
 				if (outer.turnSoundOn == 1) {
 					outer.wrongSound.start();
 				}
+				// A wrong tap ends the current run of right picks.
+				streakCount = 0;
 				outer.errorCount++;
 				if (outer.errorCount == 1) {
 					// Coins disappear one per wrong tap, in order; after the third, no further
@@ -98,4 +122,15 @@
 			}			
 		} catch (Exception e) { }
 	}
+	// Points for the right pick at position streak in the current run, counting from 1.
+	int pointsForPick(int streak) {
+		if (!streakBonusOn || streak <= 1) {
+			return BASE_POINTS;
+		}
+		int bonus = (streak - 1) * STREAK_BONUS;
+		if (bonus > MAX_STREAK_BONUS) {
+			bonus = MAX_STREAK_BONUS;
+		}
+		return BASE_POINTS + bonus;
+	}
 }
